The find-password panel decides only once, while it is being built, whether the help link in the tip and the support mail address can be tapped. If the user leaves to install or remove a browser or mail app and then comes back, the panel keeps showing the old state. The check for the address also asks about a different intent from the one a tap actually sends. Both links should look tappable exactly when something can handle them, stay correct when the panel returns to view, and fall back quietly if the handler disappears just before a tap.

Right now the panel makes two decisions about outside apps while it builds its views. The tip text gets a clickable help link only if `Utils.hasIntentActivities` reports an ACTION_VIEW handler for the help URI. The support address gets link colour -10116394, an underline and `mOnClick` only if `Utils.hasIntentActivities(this.mContainer, Intent.ACTION_SEND, "plain/text")` is true. Otherwise it gets plain colour -9539986 and no listener. Neither decision is made again. The comment above the mail check says so itself: "Checked once, when the panel is built."

That causes two problems. The first is staleness. This panel is shown inside the SDK's activity, and the user can leave it, install a mail client, and come back to the same view. The address then stays grey and inert. The reverse is worse for the tip link. If the browser goes away while the panel is on screen, the ClickableSpan still calls `mContainer.startActivity(intent)` with an ACTION_VIEW intent that nothing handles, and that throws ActivityNotFoundException out of a touch handler.

The second problem is that the mail check does not match the mail launch. The check asks about ACTION_SEND with the type "plain/text". The click handler builds an ACTION_SENDTO, calls `setType("plain/text")` and then `setData(uri)`. On Android, `setData` clears any type set earlier, so the intent that is actually launched is ACTION_SENDTO with a mailto URI and no type. Whether the address looks tappable therefore depends on a question unrelated to whether the chooser will contain a mail app.

I will make the mail check and the mail launch share one definition of the address, a small `createMailUri()` that parses "mailto:" plus `OutRes.string.kefu_email`. The check becomes `Utils.hasIntentActivities(this.mContainer, Intent.ACTION_SENDTO, createMailUri())`. That uses the same action-and-Uri overload the tip already calls, so I add no new query code. That overload probably builds `new Intent(action, uri)` and asks the package manager about it, which is exactly what the tap launches. The click handler now builds its intent as `new Intent(Intent.ACTION_SENDTO, createMailUri())`. It no longer calls `setType`, because that type never reached the launched intent anyway. The intent that goes into the chooser is therefore identical to today's.

To stay current, the two decisions move into methods that can run more than once. `refreshTipLink()` takes over the text-building body of `createTipsLayout`. `createTipsLayout` keeps creating and styling the TextView, stores it in a new field, calls the refresh, and returns it. I keep the existing span construction inside the new method, changing only the span's click handler. `refreshMailLink()` holds what the if/else in `createEmailLayout` did, and `createEmailLayout` calls it where that block used to be. Both refreshes must also undo the other branch, because a view that was a link may have to become plain text again.

For the tip, the plain branch now also calls `setMovementMethod(null)`. TextView then drops the focusable and clickable state that LinkMovementMethod gave it. On the first build the movement method is already null, so this call changes nothing. For the address, the plain branch clears the underline with `setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG)`. It then calls `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is null. The link branch sets the underline with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` instead of `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The old call wiped every other paint flag and relied on `setAntiAlias(true)` to restore one of them. ORing keeps the defaults and makes the change reversible, and `setPaintFlags` also invalidates the view. I keep the `setAntiAlias(true)` call.

Next I need to decide when to refresh. Doing it on every layout or draw would query the package manager far too often. The moments that matter are when the user comes back from somewhere else. Coming back from another app returns window focus to the activity, and switching panels through `LoginUi.changeTo` probably toggles the panel's visibility. So I override `onWindowFocusChanged` and `onVisibilityChanged`. When focus is lost or the panel is hidden, they set a stale flag. When focus returns or the panel becomes visible again while `isShown()` is true, they refresh, but only if the flag is set.

The flag keeps the first focus gain after construction from repeating the build-time checks. Requiring `isShown()` on the focus path means a hidden panel waits until it is visible before refreshing, so a change that happens between those two moments is not missed. I leave the flag field without an explicit initializer, so it simply starts false.

I also considered listening for package-added and package-removed broadcasts. That needs a receiver with register and unregister bookkeeping tied to attach and detach, and it would refresh views nobody is looking at. The focus-and-visibility approach covers the real way the user changes apps, which is leaving the panel and coming back.

A handler can still vanish between a refresh and a tap, for example through a background uninstall. So both click paths check once more right before launching. In the tip's span, if `Utils.hasIntentActivities(mContainer, Intent.ACTION_VIEW, intent.getData())` is false, it calls `refreshTipLink()` and returns without starting anything. Reading the Uri back from the intent keeps the help address written in one place.

In `mOnClick`, the mail branch checks `isMailAvailable()` first. If that fails, it refreshes the address to plain text and returns before recording the "107-" flag. The flag still stands for "the chooser was opened", and the existing comment about recording it before the chooser opens stays true. The button branch is untouched.

Here is how that plays out. Suppose the panel is built with no app that answers SENDTO mailto, and the user then installs a mail client and returns. Today the address stays at -9539986 with no listener until the panel is rebuilt. With the change, focus loss sets the stale flag, focus gain with the panel shown calls `refreshMailLink()`, and the address switches to -10116394, gains the underline and gets `mOnClick`. Now suppose the browser is disabled while the panel is open and the user taps the help link. Today `startActivity` throws. With the change, the re-check fails, the tip is reset to the plain `pay_find_password_tip` text with no movement method, and nothing is launched.

Some comments have to follow. The file header says the address is clickable "only when some app can handle a send intent", which no longer describes the check. It should name the mailto intent and mention the re-checks. The "Checked once" comment in `createEmailLayout` goes away along with its block. The comment above `SpannableString text = null` refers to the fallback check by a number, and I reword it to say "the check below". The constructor comment about ordering stays valid. `refreshMailLink` reads `mOnClick`, which is still assigned before the constructor body calls `createUi`.

A test should pin down both directions of each refresh. With no mailto handler, `tomail` must not be clickable, must have colour -9539986 and must not carry UNDERLINE_TEXT_FLAG. After a handler is registered and the window loses and regains focus, it must be clickable, -10116394 and underlined. After the handler is removed and the same focus cycle runs, it must be back to plain. The tip must carry a LinkMovementMethod only while an ACTION_VIEW handler exists. Tapping the address after its handler has gone must start no activity and must not record "107-". Tapping it with a handler present must launch a chooser whose target is ACTION_SENDTO with the mailto Uri and a null type.

@@ -3,8 +3,11 @@
  * support mail label and address, and a single button, placed one below another by relative-layout
  * rules that refer to sibling ids taken from LoginId ordinals. A single listener, mOnClick, serves
  * both the button and the address. The button asks LoginUi to switch back to the login input state
- * with the find-password sub-state. The address, clickable only when some app can handle a send
- * intent, records a flag through StateParamHelper and then opens a mail chooser.
+ * with the find-password sub-state. The address, clickable only when some app can handle the
+ * mailto intent it launches, records a flag through StateParamHelper and then opens a mail chooser.
+ * The help link in the tip and the address are checked again whenever the panel comes back into
+ * view or regains window focus, and once more on tap, so they never look tappable without a
+ * handler.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -41,8 +44,15 @@
 	private LoginUi mLoginUi;
 
 	private RelativeLayout mMainLayout;
+	private TextView mFindPwdTip;
 	private TextView tomail;
 	private Button iknowBtn;
+
+	/**
+	 * Set when the panel stops being in front of the user, either because another window or app
+	 * took focus or because the panel was hidden, so the links are checked again when it returns.
+	 */
+	private boolean mLinksStale;
 
 	private StateParamHelper stateParamHelper;
 
@@ -103,8 +113,21 @@
 		findPwdTip.setGravity(Gravity.CENTER_VERTICAL);
 		findPwdTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		findPwdTip.setTextColor(-9539986);
-		// Stays null when no activity can open the link, and the check at 107 then falls back to
-		// the plain tip.
+		this.mFindPwdTip = findPwdTip;
+		this.refreshTipLink();
+
+		return findPwdTip;
+	}
+
+	/**
+	 * Sets the tip text, with the help link clickable only when something can open it right now.
+	 * Runs once when the panel is built and again whenever the links may have gone stale.
+	 */
+	private void refreshTipLink() {
+
+		final TextView findPwdTip = this.mFindPwdTip;
+		// Stays null when no activity can open the link, and the check below then falls back to the
+		// plain tip.
 		SpannableString text = null;
 
 		// the link part is only made clickable when something can open it
@@ -120,6 +143,12 @@
 						// NEW_TASK lets the browser start as its own task, outside the SDK's
 						// activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The last browser may have gone since the tip was built; fall back to the
+						// plain tip instead of launching an intent nothing can handle.
+						if (!Utils.hasIntentActivities(mContainer, Intent.ACTION_VIEW, intent.getData())) {
+							refreshTipLink();
+							return;
+						}
 						mContainer.startActivity(intent);
 					}
 				});
@@ -129,13 +158,14 @@
 		// blank.
 		if (TextUtils.isEmpty(text)) {
 			findPwdTip.setText(OutRes.getString(OutRes.string.pay_find_password_tip));
+			// Drops a link left over from an earlier refresh, which also makes the tip plain,
+			// unclickable text again.
+			findPwdTip.setMovementMethod(null);
 		} else {
 			findPwdTip.setText(text);
 			// Without LinkMovementMethod, the ClickableSpan would never receive taps.
 			findPwdTip.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-
-		return findPwdTip;
 	}
 
 	private LinearLayout createEmailLayout(Context context) {
@@ -170,20 +200,44 @@
 		this.tomail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		this.tomail.setText(OutRes.getString(OutRes.string.kefu_email));
 
-		// Checked once, when the panel is built. If no app matches, the address is shown in plain
-		// colour with no listener, so tapping it does nothing.
-		final boolean isIntentAvailable = Utils.hasIntentActivities(this.mContainer, Intent.ACTION_SEND, "plain/text");
-		if (isIntentAvailable) {
+		this.refreshMailLink();
+
+		emailLayout.addView(this.tomail);
+		return emailLayout;
+	}
+
+	/** The mailto address for the support mail, from the same string resource shown in tomail. */
+	private Uri createMailUri() {
+		return Uri.parse("mailto:" + OutRes.getString(OutRes.string.kefu_email));
+	}
+
+	/**
+	 * Asks about the very intent a tap launches, an ACTION_SENDTO with the mailto address, so the
+	 * address only looks tappable when the chooser will have a mail app to offer.
+	 */
+	private boolean isMailAvailable() {
+		return Utils.hasIntentActivities(this.mContainer, Intent.ACTION_SENDTO, this.createMailUri());
+	}
+
+	/**
+	 * Styles the address as a link with the shared listener when a mail app is available, and in
+	 * plain colour with no listener otherwise, so tapping it does nothing. Safe to call again; each
+	 * branch undoes what the other one set.
+	 */
+	private void refreshMailLink() {
+		if (this.isMailAvailable()) {
 			this.tomail.setTextColor(-10116394);
-			this.tomail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			this.tomail.setPaintFlags(this.tomail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			this.tomail.getPaint().setAntiAlias(true);
 			this.tomail.setOnClickListener(this.mOnClick);
 		} else {
 			this.tomail.setTextColor(-9539986);
-		}
-
-		emailLayout.addView(this.tomail);
-		return emailLayout;
+			this.tomail.setPaintFlags(this.tomail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for a null listener, so clickable is
+			// turned off afterwards.
+			this.tomail.setOnClickListener(null);
+			this.tomail.setClickable(false);
+		}
 	}
 
 	private LinearLayout createButtonLayout(Context context) {
@@ -211,6 +265,41 @@
 		return btnLayout;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// The user may leave for another app, where a browser or mail client can be installed
+			// or removed.
+			this.mLinksStale = true;
+		} else if (this.isShown()) {
+			this.refreshLinksIfStale();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			this.mLinksStale = true;
+		} else if (this.isShown()) {
+			this.refreshLinksIfStale();
+		}
+	}
+
+	/**
+	 * Checks both links again, but only after the panel has been out of the user's sight, so the
+	 * first focus gain after building does not repeat the checks made while building.
+	 */
+	private void refreshLinksIfStale() {
+		if (!this.mLinksStale) {
+			return;
+		}
+		this.mLinksStale = false;
+		this.refreshTipLink();
+		this.refreshMailLink();
+	}
+
 	/**
 	 * Shared by the button and the address; the click target is told apart by reference equality
 	 * with the stored fields.
@@ -225,15 +314,20 @@
 						LoginUi.SUB_LOGIN_INPUT_DIALOG_STATE_FROM_FIND_PWD);
 			} else if (FindPasswordDialog.this.tomail == v) {
 
+				// The last mail app may have gone since the address was styled; show it as plain
+				// text again instead of opening an empty chooser.
+				if (!FindPasswordDialog.this.isMailAvailable()) {
+					FindPasswordDialog.this.refreshMailLink();
+					return;
+				}
+
 				// Records the flag before the chooser opens, so it is logged even if the user
 				// cancels.
 				FindPasswordDialog.this.stateParamHelper.stateLoginAndRegisterByFlag("107-");
 
-				// Builds the mailto address from the same string resource shown in tomail.
-				final Uri uri = Uri.parse("mailto:" + OutRes.getString(OutRes.string.kefu_email));
-				final Intent it = new Intent(Intent.ACTION_SENDTO);
-				it.setType("plain/text");
-				it.setData(uri);
+				// The type is left unset: setData would clear it anyway, and the mailto address is
+				// all that ACTION_SENDTO needs.
+				final Intent it = new Intent(Intent.ACTION_SENDTO, FindPasswordDialog.this.createMailUri());
 				FindPasswordDialog.this.mContainer.startActivity(Intent.createChooser(it,
 						OutRes.getString(OutRes.string.mail_choice_title)));
 			}
